When a user picks another version of a referenced component, any override whose variable is missing there, or can no longer be overridden, silently disappears from the selector's override list. The value is still remembered, but nothing reveals this, so a setting can be lost without warning.

The selector should report which override names and values the current component cannot take, and answer the same question for any other version in its list without selecting it. Unsaved edits must count. Callers should also be able to forget such leftover values for good. Existing selection, override lists and container variable results must stay as they are.

The selector keeps override values in two places: mOverrideMap, keyed by variable name, and mOverrideList, which holds descriptors for the component selected at the moment. Callers work with the list. The map is what carries values across a change of component, and callers have no access to it. The gap I want to close sits between these two structures.

When the selected component changes, refreshOverrideList asks createOverrideList for a new list. That method first copies the edits of the outgoing list into the map, then walks the variables of the new component. It skips a variable that is FINAL and one that is more restrictive than PROTECTED. For each remaining variable it creates a descriptor and sets the override value found in the map under that name.

The walk is driven by the component's variables and never by the map. A map entry with no matching variable is therefore not rejected or reported; it is simply never looked up. The same happens to an entry whose variable is skipped by either filter. The value stays in mOverrideMap, the list does not mention it, and the generated ComponentRefDecl, which probably takes its overrides from that list, does not carry it.

Take a selector whose index 1 is an older version with variables host and port, and whose index 0 is a newer version with only host. The user overrides host with "web" and port with "8080", then selects index 0. Today the map holds both entries and the new list holds one descriptor, host with "web". Nothing a caller can reach says that "8080" has been left behind. If the user selects index 1 again, port returns with "8080", which can be just as surprising.

With the change, getUnappliedOverrides() after the switch returns a map with the single entry port to "8080". Asked before the switch, getUnappliedOverrides(0) gives the same answer while index 1 stays selected, so a page can warn first. If discardUnappliedOverrides() is called at index 0 and the user then goes back to index 1, the port descriptor has no override value, and host still has "web".

I consider dropping unmatched entries from the map as soon as the component changes. That would make the loss permanent, and it would break the useful case of looking at another version and coming back. Throwing from setIndexOfCurrent is no better, because the web editing code already calls it as a plain selection step. Reporting, plus a separate explicit way to forget, leaves the present flow alone.

Unsaved edits need care. The map is only brought up to date when the list is rebuilt, so reading it directly can give an old answer. If the map says "8080" but the user has just typed "9090" into the descriptor, a preview has to show "9090"; if the user has cleared the value, the preview must not show port at all. updateOverrideMap already treats a null override as a removal, so I apply it to a clone of the map and read that.

That clone is the one computeOverrides needs too. Today it clones the map itself and relies on createOverrideList to copy the pending edits into it as a side effect. I move the copying out of createOverrideList: refreshOverrideList does it on the real map just before building the list, and getKnownOverrides does it on a copy. computeOverrides then passes that copy in. The values used are the same in both paths, so what ComponentVariablesBean gets from getContainerVars should not change.

The rule about which variables may be overridden must exist only once. If the report had its own version of the FINAL and PROTECTED checks, the two could drift apart, and a value could be missing from the list and the report alike. I therefore take the filter out of createOverrideList into getOverridableVars, which also builds the CallSpec with mDeclarer as the caller. The list and the report both start from its result, in the order the component returns the variables.

For the result I choose a sorted map from name to value instead of bare names. A warning is more helpful when it can show the value about to be left out, and the user may want to enter it again under a new name. Hashtable has no useful order, so a TreeMap keeps the display stable. It is a fresh object on each call, which means a caller that alters it does not touch the selector.

A selector can have no current component. In that case the override list is empty, so no known override is applied, and the report returns all of them. The preview takes an index into getAll() and applies the same bounds rule as setIndexOfCurrent, including the IndexOutOfBoundsException with the index as its text. I move that test into checkIndex so the two cannot disagree; on an empty selector both still refuse every index.

The class implements RPCSerializable, and I do not want to alter what a selector carries when it is sent. For that reason I add no field and compute the report on request. The cost is one more walk over the component's variables and two copies of a small map, which is acceptable for something asked while a user edits a page. It also means there is no stored report that could fall out of step with the list.

Discarding removes from mOverrideMap exactly the names that the report gives for the current component. None of those names can be among the overridable variables the list was built from, so the visible list needs no rebuild, and a later rebuild should not put them back. I leave inherited defaults out of this: they come from the inherited reference and are not values entered in this selector. The description of getCompVarOverrideList also needs correcting, since the list holds every overridable variable, whether or not it has an override.

Tests should cover a variable that is absent, one that is FINAL and one that is too restricted, each with a known override, and check that the value is reported and missing from the list. They should check that a preview leaves the current index and the map alone, that an edited and a cleared descriptor are both respected, and that bad indexes throw. One more should switch away and back with and without discarding, and one should compare getContainerVars for a selector with pending edits before and after the change.

@@ -12,13 +12,23 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.Caller;
 import com.ellebex.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A ResourceSelector manages a ComponentRefDecl.
+ *
+ * The selector remembers override values even when the current component has
+ * no variable that can take them.  Such a value is left out of the override
+ * list, and it comes back when a component that can take it is selected.  Use
+ * getUnappliedOverrides to find these values and discardUnappliedOverrides
+ * to forget them.
  */
 public class ResourceSelector implements RPCSerializable {
 	private ComponentID   mInheritedID = null;
@@ -44,6 +54,9 @@
 	private ComponentType mType = null;
 	private InstallMode   mInstallMode;
 	private VarDescriptorList mOverrideList;
+	// The override values by variable name.  May hold names that the current
+	// component cannot take.  Edits made in mOverrideList are only copied here
+	// when that list is rebuilt; see getKnownOverrides.
 	private Hashtable         mOverrideMap = new Hashtable();
 	private ComponentID   mRecommendedID;
 
@@ -374,6 +387,9 @@
 			return; // already refreshed for this comp
 		}
 
+		// Edits in the outgoing override list are copied into the map first. This way overrides
+		// survive a change of component when variable names match.
+		updateOverrideMap(mOverrideMap);
 		mOverrideList = createOverrideList(curComp, mOverrideMap, true);
 	}
 
@@ -383,23 +399,10 @@
 												 Hashtable overrideMap,
 												 boolean includeCompDefault)
 	{
-		// Edits in the outgoing override list are copied into the map first. This way overrides
-		// survive a change of component when variable names match.
-		updateOverrideMap(overrideMap);
 		VarDescriptorList newList = new VarDescriptorList();
 		if ( curComp != null ) {
-			CallSpec cs = new CallSpec(new Caller(null, mDeclarer),null);
-			VarDecl[] vars = curComp.getVarList(cs);
+			VarDecl[] vars = getOverridableVars(curComp);
 				for ( int i = 0; i < vars.length; ++i ) {
-					// FINAL variables and those less accessible than PROTECTED cannot be
-					// overridden, so they never appear in the list.
-					if ( Modifier.FINAL.equals(vars[i].getModifier()) ) {
-						continue;
-					}
-					if ( vars[i].getAccessMode().isMoreRestrictiveThan(
-						AccessMode.PROTECTED) ) {
-						continue;
-					}
 					String name = vars[i].getName();
 					// 2 cases for defaults overrides:
 					//
@@ -429,6 +432,54 @@
 	}
 
 
+	// the variables of the component that a reference made by our declarer
+	// may override, in the order the component returns them.
+	private VarDecl[] getOverridableVars(Component comp)
+	{
+		CallSpec cs = new CallSpec(new Caller(null, mDeclarer),null);
+		VarDecl[] vars = comp.getVarList(cs);
+		List result = new ArrayList(vars.length);
+		for ( int i = 0; i < vars.length; ++i ) {
+			// FINAL variables and those less accessible than PROTECTED cannot be
+			// overridden.
+			if ( Modifier.FINAL.equals(vars[i].getModifier()) ) {
+				continue;
+			}
+			if ( vars[i].getAccessMode().isMoreRestrictiveThan(
+				AccessMode.PROTECTED) ) {
+				continue;
+			}
+			result.add(vars[i]);
+		}
+		return (VarDecl[])result.toArray(new VarDecl[result.size()]);
+	}
+
+
+	// a copy of the override map, brought up to date with the edits made in
+	// the current override list.  The selector's own map is not changed.
+	private Hashtable getKnownOverrides()
+	{
+		Hashtable result = (Hashtable)mOverrideMap.clone();
+		updateOverrideMap(result);
+		return result;
+	}
+
+
+	// the known overrides that are left out when the given component is
+	// selected.  A null component cannot take any override.
+	private SortedMap findUnappliedOverrides(Component comp)
+	{
+		SortedMap result = new TreeMap(getKnownOverrides());
+		if ( comp != null ) {
+			VarDecl[] vars = getOverridableVars(comp);
+			for ( int i = 0; i < vars.length; ++i ) {
+				result.remove(vars[i].getName());
+			}
+		}
+		return result;
+	}
+
+
     // update the override value for each overriden variable in the
     // current override list. This method will remove variables if their
     // value has been set to null.
@@ -471,12 +522,26 @@
     }
 
 
-    public void setIndexOfCurrent(int ndx)
+    // throws if ndx is not an index of mAll.  An empty selector rejects
+    // every index.
+    private void checkIndex(int ndx)
     {
-        // An empty selector rejects every index.
         if ( ndx < 0 || ndx >= mAll.length ) {
             throw new IndexOutOfBoundsException(String.valueOf(ndx));
         }
+    }
+
+
+    /**
+     * Selects the component at the given index of getAll().  Overrides that
+     * the component cannot take are left out of the override list, but they
+     * are remembered.
+     *
+     * @see #getUnappliedOverrides(int)
+     */
+    public void setIndexOfCurrent(int ndx)
+    {
+        checkIndex(ndx);
 
 		// Read the old component before changing the index, so the override list is rebuilt only
 		// if the component actually changed.
@@ -592,12 +657,58 @@
 
 	
     /**
-     * The list of component variables that have override values (between zero
-     * and many).
+     * The variables of the current component that can be overridden, each
+     * with its override value, if it has one.  Overrides that the current
+     * component cannot take are not in this list.
+     *
+     * @see #getUnappliedOverrides()
      */
     public VarDescriptorList getCompVarOverrideList()
 	{
 		return mOverrideList;
+	}
+
+
+	/**
+	 * The override values that the current component cannot take, because it
+	 * has no such variable or does not allow it to be overridden.  If there
+	 * is no current component, every known override is returned.
+	 *
+	 * @return A new map from variable name (String) to override value
+	 *         (String), sorted by name.  Empty if nothing is left out.
+	 */
+	public SortedMap getUnappliedOverrides()
+	{
+		return findUnappliedOverrides(getCurrent());
+	}
+
+
+	/**
+	 * The override values that would be left out if the component at the
+	 * given index of getAll() were selected.  The selection does not change,
+	 * so this can be used to warn the user before it does.
+	 *
+	 * @return A map as described for getUnappliedOverrides().
+	 * @throws IndexOutOfBoundsException if ndx is not an index of getAll().
+	 */
+	public SortedMap getUnappliedOverrides(int ndx)
+	{
+		checkIndex(ndx);
+		return findUnappliedOverrides(mAll[ndx]);
+	}
+
+
+	/**
+	 * Forgets the values returned by getUnappliedOverrides(), so that they do
+	 * not come back when another component is selected.  The override list of
+	 * the current component is not affected.
+	 */
+	public void discardUnappliedOverrides()
+	{
+		Iterator names = getUnappliedOverrides().keySet().iterator();
+		while ( names.hasNext() ) {
+			mOverrideMap.remove(names.next());
+		}
 	}
 
 
@@ -608,6 +719,8 @@
 	 * Returns null if this selector is read only, or if it is not a local
 	 * declaration and neither the selected component nor the overrides
 	 * differ from the inherited reference.
+	 *
+	 * Values returned by getUnappliedOverrides() are not part of the result.
 	 */
 	ComponentRefDecl generateComponentRefDecl()
 	{
@@ -695,11 +808,9 @@
 	{
 		HashSet result = new HashSet();
 		if ( resSel != null ) {
-			// Work on a copy, so building this throwaway list does not change the selector's own
-			// override map.
-			Hashtable overrideMap = (Hashtable)resSel.mOverrideMap.clone();
-			VarDescriptorList overrideList =
-				resSel.createOverrideList(comp, overrideMap, false);
+			// This is a throwaway list, built from a copy of the selector's override map.
+			VarDescriptorList overrideList = resSel.createOverrideList(
+				comp, resSel.getKnownOverrides(), false);
 			int size = overrideList.size();
 			for ( int i = 0; i < overrideList.size(); ++i ) {
 				VarDescriptor var = overrideList.getVar(i);
